Detaching the notification listener works out which node to leave from whoever is signed in at that moment. If the account has changed since the listener was attached, the wrong node is targeted, and if nobody is signed in, nothing is detached at all. Either way the listener stays registered on the earlier user's notifications.

Detaching, including the detach that runs at the start of a new attach, should always act on the node the manager last attached to, whatever the session says now. Detaching after sign-out should therefore work. With an unchanged user, behaviour should stay the same.

The manager keeps its holder in the listener field across calls, but it keeps nothing about where that holder was registered. detachListener fills the gap by asking UserSessionManager for the current user and rebuilding the path under "notifications" from that id. That is only right while the session still holds the same user as it did when attachListener ran. The holder belongs to the past attach and the path belongs to the present session, and the two can drift apart.

Take an attach made while the user id is 7, so the node is notifications/7. The session then moves to id 12 and a new attach begins, which runs detachListener first. Under the present lines the reference becomes notifications/12, and the ValueRegistration key is built from the holder together with that path. The holder was never registered there, so the registry lookup probably finds no list, and the RegistrationTask goes out for a node that has nothing to remove. The registration on notifications/7 survives. With the node remembered from the attach, the same call builds its key from the holder and notifications/7, which is the pair that was registered.

Sign-out is the plainer case. If the session has no user when detachListener runs, id is null and the whole body is skipped, even with a holder sitting in listener. So a sign-out flow that clears the session before detaching leaves the listener running for an account that is no longer in use. Once the node comes from the manager itself, the missing user stops mattering and notifications/7 is detached as expected.

The remedy is to store childRef in a private field, listenedNode, and have detachListener read that. I could store the user id instead and rebuild the reference from it, but attachListener already has the finished DatabaseQuery in hand, and detaching needs its repository, path and params. Keeping the object avoids building the same path in two places that must agree. Reordering sign-out so that detaching always comes first would cover only one of the two cases and would leave the manager dependent on every caller getting the order right.

Timing in attachListener matters. The field has to be assigned after the initial detachListener call, because that call still needs the earlier node; assigning it sooner would bring back the very mismatch I want to remove. It also has to be assigned before the null write starts, since the success callback runs later, and the ActionLambda that receives this manager and childRef is probably what fills in listener. By then the node is already recorded.

I do not reset listenedNode after a detach. A detach may arrive while the null write is still pending, and the callback can store a holder afterwards; a cleared field would then make the next detach a no-op, where today it works for an unchanged user. Keeping the last node avoids that. If the write fails, the field names a node where no holder was registered, and a later detach there should be as harmless as it is now. I also leave listener as it is, because other code casts to this manager and may read that public field.

One overlap remains. If two attaches for different users are both waiting on their null writes, the first holder may land after the second node has been recorded. That gap exists today as well, and closing it would probably mean changing the success callback, so I keep it out of this work. Before the first attach that reaches the node, listenedNode is null and detaching does nothing; I would still check that nothing outside this class stores a holder without going through attachListener.

Tests should pin down three cases. After attaching as 7 and switching to 12, a detach must schedule its task for notifications/7, and a fresh attach must do so before moving on to notifications/12. After attaching as 7 and signing out, a detach must still target notifications/7. With the user unchanged, the key must carry the same repository, holder and path as before. The class comment also needs to describe the remembered node as part of the shared state.

@@ -2,10 +2,11 @@
  * Manages the signed-in user's node under "notifications" in the realtime database. attachListener
  * does nothing without a user id. Otherwise it runs detachListener first, writes null to the
  * user's node, and on success hands the node to an ActionLambda, with failures going to
- * CardValidCallback. detachListener builds a ValueRegistration key from the holder stored in
- * listener, marks matching registrations zombied under the registry lock, and schedules a
- * RegistrationTask on the node's repository. The static instance and the listener field are the
- * state shared by the two calls.
+ * CardValidCallback. The node is remembered in listenedNode, so that a later detach does not
+ * depend on who is signed in by then. detachListener builds a ValueRegistration key from that node
+ * and the holder stored in listener, marks matching registrations zombied under the registry lock,
+ * and schedules a RegistrationTask on the node's repository. The static instance, the listener
+ * field and the listenedNode field are the state shared by the two calls.
  */
 package app.notifications3;
 
@@ -35,6 +36,9 @@
 public final class NotificationManager2 {
     public static NotificationManager2 instance;
     public NotificationListenerHolder listener;
+    // The node used by the latest attachListener call. It is kept after a detach, because the
+    // success callback of a pending attach can still store a holder for it.
+    private DatabaseQuery listenedNode;
 
     public final void attachListener() {
         UserSessionManager session = UserSessionManager.instance;
@@ -51,6 +55,9 @@
         AppUser currentUser = session.loadUser();
         Intrinsics.checkNotNull(currentUser);
         DatabaseQuery childRef = reference.child(String.valueOf(currentUser.getId()));
+        // Remembered only now, after detachListener has used the node of the earlier attach, and
+        // before the write whose success callback receives the node.
+        listenedNode = childRef;
         // The null write happens first. Its success and failure are handled asynchronously by the
         // listeners attached to the Task.
         Task task = childRef.setValue(null);
@@ -59,21 +66,15 @@
     }
 
     public final void detachListener() {
-        AppUser user = UserSessionManager.instance.loadUser();
-        Long id;
-        if (user != null) {
-            id = user.getId();
-        } else {
-            id = null;
-        }
-        // Nothing is detached when there is no user id, or when no holder has been stored in
-        // listener.
-        if (id != null) {
-            DatabaseQuery reference = RealtimeDatabase.getInstance("https://realtime-store.example/").getReference()
-                    .child("notifications").child(id.toString());
+        // The node comes from the attach call and not from the session. The user may have changed
+        // or signed out since then, while the holder is still registered on the earlier node.
+        DatabaseQuery reference = listenedNode;
+        // Nothing is detached when no node has been attached to yet, or when no holder has been
+        // stored in listener.
+        if (reference != null) {
             NotificationListenerHolder holder = listener;
             if (holder != null) {
-                // Drop the registrations tracked for this user's node before unregistering the listener.
+                // Drop the registrations tracked for the remembered node before unregistering the listener.
                 ValueRegistration key = new ValueRegistration(reference.repository, holder, new QuerySpec(reference.path, reference.params));
                 ZombieRegistry registry = ZombieRegistry.instance;
                 // The list lookup and the zombify steps all run under the registrations map's lock.
